The melee rank dialog loses its place. If the rules page is open and the app goes to the background and returns, the rank list is in front again. Repeated starts also record the rank list as its own origin under "key_from_fragment_name", and opening the rules overwrites the origin the rank list holds. Switches in quick succession can leave two copies of a page in the container. The dialog should keep the page the user was on, give each page its own correct origin, leave bundles passed in untouched, and hold each page once. A newly opened dialog still starts on the rank list.

The dialog swaps between two children, the rank list and the rules, and tells each target where the user came from through "key_from_fragment_name". What it remembers about this is thin: lastFragment is the child in front and lastFragmentName is its tag. Three separate weaknesses come from how that memory is used, and they all end in the same place, a dialog that shows the wrong page or hands a page the wrong origin.

The most visible one is in onStart. It calls switchFragment with the rank list's name without looking at what is already in front. onStart is not only the opening of the dialog; it also runs when the activity comes back from the background. A user who is reading the rules, answers a call and returns finds the rank list instead.

The second is the origin. switchFragmentWithArguments writes lastFragmentName into the bundle without ever asking whether the target is the page already shown. When the rank list is in front and the dialog is started again, lastFragmentName is "MeleeBattleRankListFragment" and the target is the same child, so the list is told it was opened from itself. If a page uses this value to go back, which is probably its purpose, it would go nowhere.

The bundle itself makes this worse. switchFragment passes getArguments(), and the present code puts the origin straight into that object and gives the same object to the child. So the dialog and both children end up holding one bundle, and each switch rewrites the origin for all of them.

Take a plain sequence: open, go to the rules with no bundle of their own, leave the app, come back. Under the present lines the list first gets a null origin. The switch to the rules puts "MeleeBattleRankListFragment" into the shared bundle, which the list also holds, so the list now claims itself as its origin while hidden. The return puts "MeleeBattleRuleFragment" there, brings the list forward, and the rules page, now hidden, claims itself.

With the new lines the list keeps its null origin, the rules hold "MeleeBattleRankListFragment" in their own copy, and the return leaves the rules in front with that value intact. If the user then switches to the list, it receives "MeleeBattleRuleFragment", as it would today for a real move, and the rules page's copy is not touched.

The third weakness is timing. commitAllowingStateLoss only schedules the transaction, while the present lookup asks the child fragment manager, which does not know a fragment until its add has run. Say onStart has scheduled the rank list and a SwitchFragmentEvent for the rank list arrives before it runs. The lookup finds nothing, a second list is created, isAdded() is false for it, and the first one is hidden under it for as long as the dialog lives.

For that I keep the children I have created in a map keyed by tag and fill it at the moment the add is committed. In the same example the lookup returns the first list, which equals lastFragment, and nothing is added. I considered commitNowAllowingStateLoss or executePendingTransactions instead, but a switch can be requested from inside a child's own lifecycle callback, and running transactions there throws when the manager is already busy. Remembering the instance avoids that risk and keeps the scheduling as it is. The decision between adding and showing has to rest on the map too, because isAdded() gives the wrong answer for a child whose add is still waiting.

For the origin I store it beside the shown child as fromFragmentName and only move it forward on a real change of page. A switch to the page already in front still takes the arguments it is given, because an event may carry fresh ones, but the stored origin goes into them rather than the page's own tag. There is nothing to hide or show then, so it returns without a transaction; today's hide and show of the same child in one transaction has no net result either.

Copying the bundle is what separates the pages. A helper makes a new Bundle from the one passed in and writes the origin into the copy; a null bundle still gives null arguments. One consequence is noticeable outside: whoever posts a bundle no longer finds the origin key written into it, and the dialog's own arguments no longer collect it either. I would check that nothing reads the key from there, though the natural place to read it is the child's arguments.

In onStart I could have called the switch again with lastFragmentName, and that would be shorter. But it would go through switchFragment and so replace whatever an event had given the page with the dialog's own arguments. So onStart opens the rank list only when no child has been shown yet, and otherwise leaves the arguments of the shown child alone.

It does need one transaction in that branch. onDestroyView detaches the child it finds in the container, and if the same dialog instance later gets a new view, a page I now mean to keep could be sitting there detached. Always landing on the list partly covered for that. Attaching is a no-op for a child that is not detached, so I schedule it on each later start, and I use it in the ordinary switch for children that already exist as well. Because it queues behind the pending detach, the order comes out right even if that one has not run yet.

Remembering more also means forgetting at the right time. Once the dialog is destroyed its children are gone with their manager, so onDestroy clears the map, the shown child and both names. Without it, adding the same instance again would try to bring back dead fragments. The caller I know of, BattleDialogUtils, looks the dialog up by tag and makes one with newInstance, and a fresh instance has no shown child, so it starts on the rank list as before. The public method signatures stay the same.

A test should open the dialog, switch to the rules, stop and start it, and check that the rules are visible and carry "MeleeBattleRankListFragment" as origin. It should then start it twice on the rank list and check that the list is not its own origin. Another case posts a switch to the rank list before pending transactions run and counts a single list in the child manager. A last one passes a bundle in, checks that it comes back without the origin key, and confirms that a null bundle still yields null arguments.

@@ -3,8 +3,10 @@
  * a time, either the melee rank list or the melee rules. Switches come from direct calls or from
  * SwitchFragmentEvent posts on the event bus, which the dialog listens to between view creation
  * and view destruction; a DismissMeleeRankDialog post closes it. switchFragmentWithArguments keeps
- * the shown child in lastFragment, so each switch hides that child and adds or shows the target in
- * one transaction. onStart brings the rank list back to front each time.
+ * the shown child in lastFragment, so each switch to another child hides that one and adds or shows
+ * the target in one transaction. Each child is created once and gets its own copy of the arguments,
+ * with the tag of the child it was opened from. The first onStart opens the rank list; later ones
+ * keep the child that was in front.
  */
 package com.valrotor.biz.battle.widget.dialog.melee;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeleeRankContain extends DialogFragment {
 
     /**
@@ -47,10 +52,20 @@
      */
     private Fragment lastFragment;
     /**
-     * Tag of lastFragment, written into the next target's bundle under "key_from_fragment_name";
-     * null on the first switch.
+     * Tag of lastFragment, written into the next target's arguments under
+     * "key_from_fragment_name"; null on the first switch.
      */
     private String lastFragmentName;
+    /**
+     * Tag of the child that was in front before lastFragment, i.e. the origin lastFragment was
+     * opened from; null while the first child is shown.
+     */
+    private String fromFragmentName;
+    /**
+     * Children created so far, by tag. A child is entered when its add is committed, so it is
+     * found here even before that transaction has run.
+     */
+    private final Map<String, Fragment> children = new HashMap<>();
     /**
      * Set only through newInstance; decides whether cancelling posts PerformPKBtnClickEvent.
      */
@@ -77,7 +92,7 @@
         Bundle args = new Bundle();
         MeleeRankContain fragment = new MeleeRankContain();
         // The flag goes on the instance field, not into args; the empty args bundle is what
-        // switchFragment later hands to child fragments.
+        // switchFragment later passes on, and each child fragment gets a copy of it.
         fragment.fromChooseMode = fromChooseMode;
         fragment.setArguments(args);
         return fragment;
@@ -103,9 +118,13 @@
     public void onStart() {
         super.onStart();
         getDialog().setCanceledOnTouchOutside(true);
-        // Runs on every start; if the rank list is already the shown child, it is hidden and shown
-        // again in the same transaction.
-        switchFragment(MeleeBattleRankListFragment.class.getSimpleName());
+        if (null == lastFragment) {
+            switchFragment(MeleeBattleRankListFragment.class.getSimpleName());
+        } else {
+            // A later start, e.g. on return from the background, keeps the shown child and its
+            // arguments. The attach only matters if onDestroyView has detached that child.
+            getChildFragmentManager().beginTransaction().attach(lastFragment).commitAllowingStateLoss();
+        }
         initParams();
     }
 
@@ -151,46 +170,59 @@
         if (!isAdded()) {
             return;
         }
-        // A null bundle passes through as null arguments; otherwise the previous tag is added,
-        // e.g. switching from the rank list to the rules stores "MeleeBattleRankListFragment".
-        if (null != bundle) {
-            bundle.putString("key_from_fragment_name", lastFragmentName);
-        }
-        toFragment.setArguments(bundle);
+        // The child already in front takes the new arguments but keeps the origin it was opened
+        // from; there is nothing to hide or show, so no transaction follows.
+        if (toFragment == lastFragment) {
+            toFragment.setArguments(argumentsWithOrigin(bundle, fromFragmentName));
+            return;
+        }
+        // Switching from the rank list to the rules stores "MeleeBattleRankListFragment".
+        toFragment.setArguments(argumentsWithOrigin(bundle, lastFragmentName));
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        // On the first visit the fragment is added with its simple class name as tag, which
-        // findFragmentByTag finds on later visits; later visits only toggle visibility.
-        if (!toFragment.isAdded()) {
-            if (lastFragment != null) {
-                trans.hide(lastFragment);
-            }
-            trans.add(R.id.flMeleeRankContain, toFragment, toFragment.getClass().getSimpleName()).show(toFragment);
+        if (lastFragment != null) {
+            trans.hide(lastFragment);
+        }
+        // children decides between add and show, because isAdded() is still false for a child
+        // whose add has been committed but has not run yet.
+        if (children.containsKey(tagClassName)) {
+            // No effect unless onDestroyView has detached the child.
+            trans.attach(toFragment);
         } else {
-            // An already added target with no recorded lastFragment returns without committing and
-            // leaves lastFragment unchanged.
-            if (lastFragment == null) {
-                return;
-            }
-            trans.hide(lastFragment).show(toFragment);
-        }
+            trans.add(R.id.flMeleeRankContain, toFragment, toFragment.getClass().getSimpleName());
+            children.put(tagClassName, toFragment);
+        }
+        trans.show(toFragment);
+        fromFragmentName = lastFragmentName;
         lastFragment = toFragment;
         lastFragmentName = tagClassName;
         trans.commitAllowingStateLoss();
     }
 
     private Fragment findFragmentByTag(String tagClassName) {
-        // Looks for an existing child by tag first; when none exists, only the two known simple
-        // names produce a fresh instance, and any other name yields null.
-        if (null == getChildFragmentManager() || null == getChildFragmentManager().findFragmentByTag(tagClassName)) {
-            if (tagClassName.equals(MeleeBattleRuleFragment.class.getSimpleName())) {
-                return MeleeBattleRuleFragment.newInstance();
-            } else if (tagClassName.equals(MeleeBattleRankListFragment.class.getSimpleName())) {
-                return MeleeBattleRankListFragment.newInstance();
-            }
-        } else {
-            return getChildFragmentManager().findFragmentByTag(tagClassName);
+        // Looks for an existing child by tag first, including one whose add is still pending; when
+        // none exists, only the two known simple names produce a fresh instance, and any other
+        // name yields null.
+        Fragment child = children.get(tagClassName);
+        if (null != child) {
+            return child;
+        }
+        if (tagClassName.equals(MeleeBattleRuleFragment.class.getSimpleName())) {
+            return MeleeBattleRuleFragment.newInstance();
+        } else if (tagClassName.equals(MeleeBattleRankListFragment.class.getSimpleName())) {
+            return MeleeBattleRankListFragment.newInstance();
         }
         return null;
+    }
+
+    private Bundle argumentsWithOrigin(Bundle bundle, String originName) {
+        // A null bundle passes through as null arguments. Otherwise the origin goes into a copy,
+        // so that neither the dialog's own arguments nor another child's are changed by it.
+        if (null == bundle) {
+            return null;
+        }
+        Bundle arguments = new Bundle(bundle);
+        arguments.putString("key_from_fragment_name", originName);
+        return arguments;
     }
 
     public void switchFragment(String tagClassName) {
@@ -226,4 +258,15 @@
         }
         EventBusUtils.unRegister(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The children end with this dialog; if the same instance is added again, it starts over
+        // with the rank list.
+        children.clear();
+        lastFragment = null;
+        lastFragmentName = null;
+        fromFragmentName = null;
+    }
 }
